Web pages opened in the literature module cannot upload files. When a page contains a file input and the user taps it, nothing opens, so feedback forms or avatar pages that need a picture cannot be completed. Tapping a file input should open the system file picker, honouring the file type the page asks for and allowing several files when the page permits that. The chosen files should reach the page. Cancelling, or leaving the screen while a choice is pending, should count as choosing nothing, and the input should stay usable afterwards.

The chrome client installed on the WebView ends with onReceivedTitle, and it does not override onShowFileChooser. The platform's default version of that method returns false, which tells the WebView that the host does not offer a picker. A tap on an input of type file therefore has no effect. The page gets no error it could show, and the user sees a dead button.

The platform asks for a clear contract here. If onShowFileChooser returns true, the host takes over the ValueCallback and must call it once, with the chosen Uris or with null. Until that call arrives, the WebView treats the chooser as still open, and later taps on a file input may be ignored. So the work is less about starting a picker than about making sure every path ends in exactly one onReceiveValue call, or in returning false without touching the callback.

I keep the pending callback in a field, fileChooserCallback, and let a single function, finishFileChooser, pass a value to it and then clear it. A normal result, a cancelled result, a second request and the destruction of the fragment all go through that function. Because it clears the field, calling it again does nothing, so I do not need separate flags for whether an answer has already been given.

For starting the picker I use the Intent that FileChooserParams.createIntent builds, because it already carries the type the page asked for. It does not reliably express that several files are allowed, so I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. The fragment launches it with its own startActivityForResult, which brings the result back to the fragment's onActivityResult. This relies on the hosting activity passing results on through its superclass, as it normally would; that still has to be checked. I considered the newer activity result contracts, but they would add a second mechanism and depend on the library version, which I cannot take for granted.

To read the result I could use FileChooserParams.parseResult, but on many WebView versions it only looks at the Intent's data Uri and so returns at most one file. Pickers deliver a multiple selection in clipData instead. I therefore read clipData first, skip items without a Uri, and fall back to data.data when clipData gives nothing. Anything other than RESULT_OK, or a missing Intent, becomes null, which the WebView understands as no selection.

Two examples show the difference. Take a page with an input that accepts images and allows multiple files, where the user picks three pictures. Today no picker appears and the page keeps an empty selection. With the new code the picker opens with multiple selection allowed, the result holds a clipData with three items, and the page's callback receives an array of three Uris. In the second example the user opens the picker for a single-file input and presses back. The result is then RESULT_CANCELED, getChosenFiles returns null, finishFileChooser passes that null to the page, and the next tap on the input opens the picker again.

Launching can fail, for instance when no installed app handles the Intent. I catch Exception, print it through TPLog and return false, so the WebView falls back to its default handling and the input behaves as it does today. The field is assigned only after startActivityForResult has returned, so a failed launch leaves no callback behind that nobody will answer. If an earlier request is somehow still pending, it is answered with null before the new launch, since only one callback can be stored.

Destruction needs its own step. If the fragment goes away while the picker is open, the callback would never be answered, and the WebView is probably reused for another page afterwards. I call finishFileChooser(null) at the very start of onDestroy, before anything else is torn down. The hosting activity also calls webFragment.onDestroy() directly, so this method may run more than once, and a repeated call is harmless because the field is already null. If the process is killed while the picker is open, the re-created fragment has no stored callback, and the late result is simply dropped.

The request code must not collide with others in this fragment. The new constant REQUEST_FILE_CHOOSER is 4, since opening a page from a title bar button already uses 3. onActivityResult reacts only to 4 and always calls the superclass first, so results for other codes still reach the superclass and are otherwise left alone. newInstance keeps its signature, so the activity that creates the fragment compiles and behaves as before.

A test should pin down the answers given to the callback. It should cover a clipData with several Uris, an Intent with only data.data, a cancelled result, and onDestroy while a request is pending, and check that onReceiveValue is called exactly once in each case. A further case should make startActivityForResult throw, and expect onShowFileChooser to return false with the callback untouched. Finally, a second request while one is pending should answer the first with null and leave the second waiting.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -32,6 +33,7 @@
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.EditText
@@ -117,6 +119,11 @@
      * page starts loading.
      */
     private var rightContainer: LinearLayout? = null
+    /**
+     * Set while a file picker opened for the page is pending. The page's file input stays blocked
+     * until this callback is answered, so it is only ever cleared through finishFileChooser.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
 
     override fun getPresenterClass(): Class<out MvpBinder> {
@@ -170,6 +177,8 @@
      * when both the container and the view exist.
      */
     override fun onDestroy() {
+        // Answers a pending file request before the WebView is given away.
+        finishFileChooser(null)
         params = null
         if (progressBar != null) {
             progressBar?.setVisibility(View.GONE)
@@ -440,6 +449,14 @@
                     })
                 }
                 super.onReceivedTitle(view, title)
+            }
+
+            override fun onShowFileChooser(
+                view: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                return launchFilePicker(filePathCallback, fileChooserParams)
             }
         }
         webView?.setWebChromeClient(chromeClient)
@@ -1178,10 +1195,63 @@
     }
 
     /**
+     * Opens the system picker for a file input of the page. Returns false, leaving the callback
+     * untouched, when the picker cannot be started.
+     */
+    private fun launchFilePicker(
+        filePathCallback: ValueCallback<Array<Uri>>?,
+        chooserParams: WebChromeClient.FileChooserParams?
+    ): Boolean {
+        if (filePathCallback == null || chooserParams == null) return false
+        finishFileChooser(null)
+        try {
+            val intent = chooserParams.createIntent()
+            if (chooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+        } catch (e: Exception) {
+            TPLog.printStackTrace(e)
+            return false
+        }
+        fileChooserCallback = filePathCallback
+        return true
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            finishFileChooser(getChosenFiles(resultCode, data))
+        }
+    }
+
+    /**
+     * Multiple selections arrive in clipData, a single one usually in data. Null means that
+     * nothing was chosen.
+     */
+    private fun getChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) return null
+        val clip = data.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return data.data?.let { arrayOf(it) }
+    }
+
+    private fun finishFileChooser(files: Array<Uri>?) {
+        fileChooserCallback?.onReceiveValue(files)
+        fileChooserCallback = null
+    }
+
+    /**
      * The arguments are stored in fields rather than in fragment arguments. A null params keeps
      * the field null until loadWebView swaps in an empty map.
      */
     companion object {
+        // Request code 3 is already used when a right-hand button opens a new page.
+        private const val REQUEST_FILE_CHOOSER = 4
+
         /**
          * 默认工厂。
          *
